The client tests only ever give an account a single build and a single sandbox. Nothing checks that a second build under the same account keeps its own request id, fields and sandbox, or that two active sandboxes hold separate graphs. An implementation that resolved everything per account, or to the latest build, would pass today. Other accounts are only checked one way, and never for sandboxes. The tests should pin down that builds and sandboxes are kept apart by request id within an account and by account across accounts. This is the scoping users rely on whenever they hold more than one build.

Every test in this class that triggers a build does it exactly once per account. `triggersDescribesAndListsBuilds` triggers one build for the logged-in client and one for a throwaway account. It then checks that the client's `getAllBuilds` equals `List.of(build)`. `activatesDescribesListsAndDeactivatesSandbox` and `cypherAndGremlinQueriesSeeTheSameGraph` each work on the single sandbox of a fresh account. So the request id is never asked to tell apart two things that share an account. That is the one key the whole client API turns on: `getBuild`, `getSandbox`, `activateSandbox` and `deactivateSandbox` all take it.

Take a concrete case. An account triggers `REQUEST` (commit "abc123", runPdg true) and later a second request with commit "def456" and runPdg false. Under the present tests, a server that answered `getBuild` with the account's most recent build, whatever the request id, is never caught. Neither is one that gave every build of an account the same sandbox and graph. The lone build is also the latest one, and the lone sandbox is the only one there is. Under the new tests, `getBuild(first.getRequestId())` must return a build whose commit is "abc123" with `isRunPdg()` true. `getBuild(second.getRequestId())` must return commit "def456" with `isRunPdg()` false. A mix-up fails at once.

The cross-account check is also one-sided today. The test confirms that the other account's build does not leak into the client's list. It never looks at the other account's own list, and it never asks the same question of sandboxes. `getAllSandboxes` is only ever called with a single active sandbox on the whole server slice the test touches. If another account's active sandbox showed up in it, nothing would notice.

I keep this as test work only, since the file is a test class and the job is to sharpen its cases. I loosen no existing assertion. The activation test keeps its exact `List.of(requestId)` comparison. With the other account's sandbox now active on the server while that comparison runs, it actually becomes stricter.

For the second request I add a second constant next to `REQUEST`. It differs in source location, branch, commit and the PDG flag, and keeps the language, since `Language.CSHARP` is the only language the file uses. Having every echoed field differ means a build that comes back with the wrong request's data fails on more than one assertion. `assertFalse` is needed for `isRunPdg()` on the second build, so the static import joins the others.

The order in which the server lists builds and sandboxes is not something these tests currently rely on beyond single-element lists. I do not want to invent a contract here. For two builds I compare the size, which must be 2, and `containsAll` of both builds, with the list's `toString` as the failure message. For sandboxes I add a small helper that maps a list of `ISandbox` to a `Set` of request ids through `ISandbox::getRequestId` and `Collectors.toSet()`, which the file already imports. Comparing against `Set.of(firstId, secondId)` then checks membership without ordering. That brings in a `java.util.Set` import.

The builds case goes right after `triggersDescribesAndListsBuilds` as its own test. It checks several things:
- the two request ids differ;
- both builds carry the same account id;
- each build echoes its own request's source location, commit and PDG flag;
- each request id resolves through `getBuild` to its own build;
- the account's list holds exactly those two.

The existing test stays as is in spirit. It now keeps a handle on the other account's client so it can check the reverse direction. The other build's request id must differ from the client's, and `other.getAllBuilds()` must equal `List.of(otherBuild)`.

In the activation test I bring up a second account with an active sandbox before the client lists its sandboxes. The existing assertion that the client's list maps to exactly `List.of(requestId)` now also proves that a foreign active sandbox is filtered out. At the end, after the client deactivates its own sandbox, the other account's sandbox must still report `SandboxStatus.ACTIVE`. Its list must also be the set holding only its own request id. Deactivating one account's sandbox should never touch another's. Then the other sandbox is deactivated so the test does not leave a running graph behind for later tests.

The separate-graphs test is the heart of the change. One account triggers `REQUEST` and the new request and activates both sandboxes. Their Bolt URLs must differ, since two sandboxes sharing one Bolt endpoint could hardly hold separate graphs. Both request ids must also be listed. Through Cypher, a `Method` node named 'main' goes into the first sandbox and one named 'helper' into the second. The same Gremlin traversal the existing test uses, `values('name').toList()` on the `Method` label, must then give `["main"]` on the first and `["helper"]` on the second. With a shared graph both would answer with both names.

After that, the first sandbox is deactivated. `getSandbox` must report it INACTIVE and the second one ACTIVE. The second must still answer `["helper"]`. A Gremlin query through the first sandbox object must fail with a `CodegraphClientException` whose message contains "Please activate sandbox to query the graph". The existing test asserts that text only for Cypher, after the status refresh that runs before any query. The refresh probably does not depend on the query type, so asserting it for Gremlin here also widens that coverage a little. The test ends by deactivating the second sandbox.

The token-replacement test already shows that a client whose token was invalidated logs in again and sees a build triggered by another client of the same account. It does so only through the list. I add a lookup by request id. `first.getBuild(build.getRequestId())` must equal the build the other client triggered, so per-request access is confirmed across clients of one account too, not just the listing.

One edge case I watch is shared state. All tests run against one server started in `@BeforeAll`. Every new build and sandbox therefore lives under a freshly registered account from `newAccount`, so the exact-size and exact-set assertions are not disturbed by other tests. The driver-thread check in the existing query test runs after its own queries. The new test queries through `executeQuery` on the sandbox objects, which should close their executors as the existing test expects. That existing assertion is probably unaffected, since the new test's executors are closed by the time it could run. I deliberately do not repeat the thread check in the new test, to keep its purpose on graph separation.

No production code changes, no names change, and no existing assertion is removed or weakened. The added cases pin down that a request id identifies exactly one build and one sandbox with its own graph, and that an account sees only its own builds and sandboxes from either side.

@@ -1,6 +1,7 @@
 package com.normevio.codegraph.client.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,15 @@
       .runPdg(true)
       .build();
 
+  /** A second request that differs from REQUEST in source, branch, commit and PDG flag. */
+  private static final Request OTHER_REQUEST = Request.builder()
+      .language(Language.CSHARP)
+      .sourceLocation(URI.create("https://example.org/other.git"))
+      .branch("develop")
+      .commit("def456")
+      .runPdg(false)
+      .build();
+
   @BeforeAll
   static void startService() throws Exception {
     // Port 0 with getPort lets the test run without a fixed port.
@@ -60,6 +71,11 @@
     return new CodegraphClient(uri, username, "secret");
   }
 
+  /** The request ids of the given sandboxes, ignoring the order the server lists them in. */
+  private static Set<String> requestIds(List<ISandbox> sandboxes) {
+    return sandboxes.stream().map(ISandbox::getRequestId).collect(Collectors.toSet());
+  }
+
   @Test
   void registersAndLogsIn() throws Exception {
     CodegraphClient client = new CodegraphClient(uri);
@@ -94,8 +110,35 @@
     assertEquals(build, client.getBuild(build.getRequestId()));
 
     // A build from another account must not show up in this account's list.
-    newAccount().triggerBuild(REQUEST);
+    CodegraphClient other = newAccount();
+    Build otherBuild = other.triggerBuild(REQUEST);
+    assertNotEquals(build.getRequestId(), otherBuild.getRequestId());
     assertEquals(List.of(build), client.getAllBuilds());
+    // Nor does this account's build show up in the other account's list.
+    assertEquals(List.of(otherBuild), other.getAllBuilds());
+  }
+
+  @Test
+  void keepsSeveralBuildsOfOneAccountApart() throws Exception {
+    CodegraphClient client = newAccount();
+    Build first = client.triggerBuild(REQUEST);
+    Build second = client.triggerBuild(OTHER_REQUEST);
+    assertNotEquals(first.getRequestId(), second.getRequestId());
+    // Both builds belong to the same account but echo their own request.
+    assertEquals(first.getAccountId(), second.getAccountId());
+    assertEquals(REQUEST.getSourceLocation(), first.getSourceLocation());
+    assertEquals(OTHER_REQUEST.getSourceLocation(), second.getSourceLocation());
+    assertEquals("abc123", first.getCommit());
+    assertEquals("def456", second.getCommit());
+    assertTrue(first.isRunPdg());
+    assertFalse(second.isRunPdg());
+    // Each request id resolves to its own build, not to the latest one.
+    assertEquals(first, client.getBuild(first.getRequestId()));
+    assertEquals(second, client.getBuild(second.getRequestId()));
+    // The list order is not part of the contract, so only its contents are compared.
+    List<Build> all = client.getAllBuilds();
+    assertEquals(2, all.size());
+    assertTrue(all.containsAll(List.of(first, second)), all.toString());
   }
 
   @Test
@@ -109,6 +152,10 @@
     assertTrue(active.getHttpUrl().startsWith("http://"), active.getHttpUrl());
     assertTrue(active.getBoltUrl().startsWith("bolt://"), active.getBoltUrl());
     assertEquals(active.getBoltUrl(), client.getSandbox(requestId).getBoltUrl());
+    // An active sandbox of another account must not show up in this account's list.
+    CodegraphClient other = newAccount();
+    String otherRequestId = other.triggerBuild(REQUEST).getRequestId();
+    other.activateSandbox(otherRequestId);
     List<ISandbox> all = client.getAllSandboxes();
     assertEquals(List.of(requestId),
         all.stream().map(ISandbox::getRequestId).collect(Collectors.toList()));
@@ -119,6 +166,10 @@
     assertEquals(SandboxStatus.INACTIVE, inactive.getStatus());
     // The Bolt URL is cleared once the sandbox is inactive.
     assertNull(inactive.getBoltUrl());
+    // Deactivating this account's sandbox leaves the other account's sandbox untouched.
+    assertEquals(SandboxStatus.ACTIVE, other.getSandbox(otherRequestId).getStatus());
+    assertEquals(Set.of(otherRequestId), requestIds(other.getAllSandboxes()));
+    other.deactivateSandbox(otherRequestId);
   }
 
   @Test
@@ -156,6 +207,35 @@
   }
 
   @Test
+  void sandboxesOfOneAccountHaveSeparateGraphs() throws Exception {
+    CodegraphClient client = newAccount();
+    String firstId = client.triggerBuild(REQUEST).getRequestId();
+    String secondId = client.triggerBuild(OTHER_REQUEST).getRequestId();
+    ISandbox first = client.activateSandbox(firstId);
+    ISandbox second = client.activateSandbox(secondId);
+    assertNotEquals(first.getBoltUrl(), second.getBoltUrl());
+    assertEquals(Set.of(firstId, secondId), requestIds(client.getAllSandboxes()));
+
+    first.executeQuery("CREATE (m:Method {name: 'main'}) RETURN m.name", QueryType.CYPHER);
+    second.executeQuery("CREATE (m:Method {name: 'helper'}) RETURN m.name", QueryType.CYPHER);
+    // A node written through one sandbox must not appear in the other one's graph.
+    String names = "graph.traversal().V().hasLabel('Method').values('name').toList()";
+    assertEquals("[\"main\"]", first.executeQuery(names, QueryType.GREMLIN));
+    assertEquals("[\"helper\"]", second.executeQuery(names, QueryType.GREMLIN));
+
+    // Deactivating one sandbox leaves the other active and queryable.
+    client.deactivateSandbox(firstId);
+    assertEquals(SandboxStatus.INACTIVE, client.getSandbox(firstId).getStatus());
+    assertEquals(SandboxStatus.ACTIVE, client.getSandbox(secondId).getStatus());
+    assertEquals("[\"helper\"]", second.executeQuery(names, QueryType.GREMLIN));
+    CodegraphClientException inactive = assertThrows(CodegraphClientException.class,
+        () -> first.executeQuery(names, QueryType.GREMLIN));
+    assertTrue(inactive.getMessage().contains("Please activate sandbox to query the graph"),
+        inactive.getMessage());
+    client.deactivateSandbox(secondId);
+  }
+
+  @Test
   void logsInAgainWhenTheTokenIsReplaced() throws Exception {
     String username = "user-" + UUID.randomUUID();
     new CodegraphClient(uri).register(username, "secret");
@@ -168,5 +248,7 @@
     // triggered by the other client of the same account.
     assertEquals(List.of(build), first.getAllBuilds());
     assertNotEquals(firstToken, first.getSession().getToken());
+    // The fresh session reaches the same build by its request id as well.
+    assertEquals(build, first.getBuild(build.getRequestId()));
   }
 }
